Moving a mixed selection of entries onto a group fails today whenever even one of the dragged entries already belongs to that group. The whole drop is refused, so the user first has to find and deselect that entry. This is awkward when the selection spans several groups. The drop should go ahead as long as at least one entry would actually change group. Entries already in the target should stay exactly where they are. A drop in which nothing would move is still refused. Callers that want the old all-or-nothing rule must still be able to ask for it.

The handler answers two kinds of drag. Groups are dropped onto groups, and sets of entries are dropped onto a group. For entries, canDropFiles first filters the dragged objects down to Entry instances with copyEntries. It selects the tree node under the pointer and then, for a move, loops over the entries. It compares each entry's group id, from WordStore.getEntryGroupId with argument 6, against the target's key, from WordStore.getGroupKey with argument 6. The first match returns false. If the loop finishes, the drop is allowed. moveFiles then removes every entry from the store, adds each one to the target group in drag order, and calls notifyListeners once.

The problem is the all-or-nothing rule in that loop. Suppose a drag contains entries from several groups, one of which is the target. A single matching entry refuses the whole drop, even though every other entry has somewhere to go. The user sees the target node selected as feedback but gets no explanation, and has to rebuild the selection without the offending entry. For a dictionary editor, dragging a handful of words from a search result or a mixed view into one group is a natural thing to do. The refusal makes that tedious.

There is a second, quieter weakness in moveFiles. It does not look at where an entry already is. If it were ever called with an entry already in the target, that entry would be removed and added again. Depending on how addEntry orders a group, which is probably an append, the entry would lose its place. That is a real move with no purpose. If partial drops become allowed, moveFiles has to skip those entries, not just canDropFiles.

So the rule I want is this. Entries that already sit in the target group are left completely alone: not removed, not re-added. The rest are moved as before. A move drop is accepted as soon as at least one entry would change group. That also means a drop with no movable entry at all is refused, which covers both an entry-free drag and a drag made up only of entries already in the target.

To keep both methods in agreement, I factor the comparison into one private helper, entriesOutsideGroup. It returns, in drag order, the entries whose group id differs from the target's key. It uses exactly the same lookups with argument 6 that the loop uses today. canDropFiles then only has to look at the size of that list, and moveFiles hands that same list to removeEntries and addEntry. I keep the comparison inline inside the helper's loop, calling getGroupKey for each entry just as the current loop does. I don't know the exact type getGroupKey returns, and I don't want to guess it for a local variable. The current code already compares the two values with ==, so the helper negates that same comparison with != and nothing else.

The other route the code suggests is to leave canDropFiles strict and teach only moveFiles to skip entries already in place. That would fix the reshuffling but not the refusal, which is what the user actually runs into. Going the other way, loosening only canDropFiles, would let mixed drops through into the old remove-everything-then-re-add path and reorder the untouched entries. Both methods have to change together.

Some caller may rely on the strict behaviour, for example a view that deliberately wants a clear "not here" signal when any entry is already in place. So I make the rule an option. A new constructor takes a boolean that turns partial moves on or off. The existing two-argument constructor delegates to it with partial moves on, because the looser rule is the point of the work and the admin panel should get it without changes. The flag lives in a private final field. The super call stays exactly as it is, including the fact that actionFilter is not passed on. Changing which actions the base class accepts is a separate question, and copy drops should keep behaving as they do now.

In strict mode I want the old behaviour back exactly, not approximately. canDropFiles in strict mode returns whether the movable list is as long as the entry list, which is true exactly when no entry is already in the target. That is the old loop's answer. It also keeps the old answer for an empty entry list: zero equals zero gives true, as the old empty loop did. moveFiles in strict mode uses the full entry list rather than the filtered one. It does not bail out on an empty list, so it still removes, adds, notifies and returns true just as now.

In partial mode, canDropFiles returns whether the movable list is non-empty. moveFiles filters the entries and, if nothing is left, returns false without touching the store or calling notifyListeners. Listeners are not told about a change that did not happen. Otherwise it removes and re-adds only the movable entries and notifies once afterwards, as before. The copy branches and the else branches are unchanged in both methods, and moveNode and canDropOnNode are not involved at all.

Take two entries, e1 in a group fruit and e2 in animals, both dragged onto animals as a move. Under the current lines, canDropFiles reaches e2, finds its group id equal to the key of animals and returns false. If moveFiles were called anyway, it would remove e1 and e2 and add both to animals. With the new lines and the default constructor, the movable list is just e1. canDropFiles returns true, and moveFiles removes e1, adds it to animals, notifies once and returns true, while e2 keeps its place. With the strict constructor, canDropFiles compares a movable size of 1 with an entry count of 2 and returns false, as today.

A second example is a drag consisting only of e2 onto animals. Today canDropFiles returns false. In partial mode the movable list is empty, so canDropFiles still returns false, and moveFiles returns false without any store call. The sequence the program already runs keeps working. It checks that dragged entries may be dropped on animals, moves them with moveFiles, then checks again and expects a refusal. The second check finds every entry already in animals, so the movable list is empty and the answer is still false.

Several comments become false and need mending. The header paragraph describes canDropFiles and should mention that entries already in the target are skipped rather than refusing the drop, unless the handler is built in strict mode. The comment above the loop in canDropFiles describes the all-or-nothing rule. The comment in moveFiles says all entries are removed and re-added, which in partial mode is no longer true. The new helper and field get their own short comments in the file's style, with tabs, the existing brace style and raw ArrayList as everywhere else.

A test should pin down the mixed case in both modes. Drag one entry from another group and one already in the target. The default handler should accept the drop, move only the outside entry and leave the inside entry's group and position unchanged. The strict handler should refuse the drop. Another case should check that the default handler refuses a drag whose entries are all already in the target and that moveFiles then returns false. A last case should confirm that a strict handler still accepts an entry-free move drag, as it did before.

@@ -3,7 +3,10 @@
  * over a node: they select the node under the pointer as feedback and decide whether a dragged
  * group or a set of entries may land there. moveNode and moveFiles then carry out the move through
  * WordStore and call notifyListeners once, afterwards. Copy drops are accepted for groups but
- * change nothing, and they are refused for entries.
+ * change nothing, and they are refused for entries. By default, entries that already belong to the
+ * target group are left where they are and only the others are moved, so a mixed drag is accepted
+ * as long as at least one entry would change group. A handler built in strict mode refuses the
+ * whole entry drop as soon as one dragged entry is already in the target group.
  */
 package app.ui;
 
@@ -20,9 +23,21 @@
 
 public final class TreeDropHandler extends TreeDragDropHandler {
 
+	/*
+	 * If true, entries already in the target group are skipped and the rest are moved; if false,
+	 * one such entry makes the whole entry drop refused.
+	 */
+	private final boolean partialEntryMoves;
+
 	public TreeDropHandler(final GroupTree treeView, int actionFilter) {
+		this(treeView, actionFilter, true);
+	}
+
+	public TreeDropHandler(final GroupTree treeView, int actionFilter,
+			final boolean partialEntryMoves) {
 		super(treeView, DnDConstants.ACTION_MOVE,
 				true);
+		this.partialEntryMoves = partialEntryMoves;
 	}
 
 	/*
@@ -78,17 +93,15 @@
 		if (action == DnDConstants.ACTION_COPY) {
 			return false;
 		} else if (action == DnDConstants.ACTION_MOVE) {
-			// The drop is refused if any dragged entry's group id equals the target group's key,
-			// both looked up with the same argument 6, so entries cannot be moved into the group
-			// they are already in.
+			// Entries whose group id equals the target group's key, both looked up with the same
+			// argument 6, are already in the target and cannot be moved into it. In strict mode
+			// one such entry refuses the whole drop; otherwise the drop is allowed as long as at
+			// least one entry would change group.
 			final Group target = (Group) selPath.getLastPathComponent();
-			for (int k = 0; k < entries.size(); k++) {
-				if (WordStore.getEntryGroupId((Entry) entries.get(k),
-						6) == WordStore.getGroupKey(target,
-						6))
-					return false;
-			}
-			return true;
+			final ArrayList movable = entriesOutsideGroup(entries, target);
+			if (!partialEntryMoves)
+				return movable.size() == entries.size();
+			return !movable.isEmpty();
 		} else {
 			return false;
 		}
@@ -127,18 +140,41 @@
 			DefaultMutableTreeNode target, int action) {
 		if (action == DnDConstants.ACTION_COPY) { return false; }
 		if (action == DnDConstants.ACTION_MOVE) {
-			// Entries are removed from the store first and then added to the target group in drag
-			// order; listeners hear about it once, after all the entries are added.
+			// The entries to move are removed from the store first and then added to the target
+			// group in drag order; listeners hear about it once, after all of them are added.
+			// Except in strict mode, entries already in the target group are left untouched, and
+			// a drop with nothing left to move changes nothing and returns false.
 			final ArrayList entries = copyEntries(dragElements);
-			WordStore.removeEntries(entries);
-			for (int l = 0; l < entries.size(); l++) {
-				WordStore.addEntry((Group) target, (Entry) entries.get(l));
+			final ArrayList movable = partialEntryMoves ? entriesOutsideGroup(entries,
+					(Group) target) : entries;
+			if (partialEntryMoves && movable.isEmpty())
+				return false;
+			WordStore.removeEntries(movable);
+			for (int l = 0; l < movable.size(); l++) {
+				WordStore.addEntry((Group) target, (Entry) movable.get(l));
 			}
 			WordStore.notifyListeners(true, false);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Keeps the entries whose group id differs from the key of the given group, in their original
+	 * order. Both values are looked up with the argument 6, the same lookup that tells whether an
+	 * entry already sits in the target group.
+	 */
+	private final static ArrayList entriesOutsideGroup(final ArrayList entries, final Group group) {
+		final ArrayList outside = new ArrayList(entries.size());
+		for (int k = 0; k < entries.size(); k++) {
+			if (WordStore.getEntryGroupId((Entry) entries.get(k),
+					6) != WordStore.getGroupKey(group,
+					6)) {
+				outside.add(entries.get(k));
+			}
+		}
+		return outside;
 	}
 
 	/**
